A track carries start and end frame numbers and start and end timestamps, but callers get only the raw values. Each caller who wants to know how long a track lasts, how many frames it covers, or whether a given frame or moment falls inside it has to do the arithmetic itself. It also has to remember that every field defaults to -1 and that nothing keeps the end at or after the start. Done naively, an unset track looks like a one-frame track. The track should answer these span questions itself, and report clearly when its range is unset or inverted.

Today the track is a plain holder. It has four range fields, mStartFrameNumber, mEndFrameNumber, mStartFrameTimestamp and mEndFrameTimestamp. Each is initialised to -1 and filled either by Gson from the "startFrameNumber", "endFrameNumber", "startFrameTimestamp" and "endFrameTimestamp" keys or by the setters. The getter comments already admit the weakness: the setters store anything, and nothing checks the start against the end. A track is by nature an interval over the video, yet the class offers no way to ask interval questions of it.

That matters because the obvious caller arithmetic is wrong in the default case. If a caller computes a frame count as getEndFrameNumber() - getStartFrameNumber() + 1, a track parsed without those keys gives -1 - (-1) + 1 = 1. That is a plausible-looking one-frame track instead of "unknown". The same naive check on a timestamp range gives a duration of 0 for an unset track. The test code for the multi detector reads getStartFrameTimestamp() and getEndFrameTimestamp() straight off a track, so these values are clearly what callers care about. The interpretation should live next to the data instead of being repeated wherever tracks are consumed.

I want a small set of read-only queries that are derived only from the existing fields. For frame numbers, hasValidFrameRange() returns true when mStartFrameNumber is at least 0 and mEndFrameNumber is not below it. getFrameSpan() returns the count of frames covered, with both ends included, or -1 when the range is not valid. containsFrameNumber(int) tells whether an index lies between the two ends inclusive, and returns false whenever the range is invalid. For timestamps there is a parallel trio: hasValidTimeRange(), getDuration() and containsTimestamp(long). getDuration() returns the end timestamp minus the start, in whatever unit the timestamps carry, or -1 when the time range is unset or inverted.

Using -1 as the "unknown" answer is deliberate. It is already the sentinel for every range field in this class, so a caller who handles -1 from getStartFrameNumber() already knows the convention. I considered throwing an exception for an inverted range instead. That would turn a data oddity from the native side into a crash in a caller that only wanted a number, and the class has no error handling of its own anywhere. The boolean validity methods let callers who care tell "unset" apart from a real value before they ask for it.

I also considered enforcing ordering in the setters. The getter comments note explicitly that the setters do not check anything. Changing that would alter what callers get today, and it would do nothing for Gson, which writes the fields directly and bypasses the setters. Validation at read time covers both paths and leaves the setters' behaviour exactly as it is.

Counting the frame span inclusively follows from the field names. The end frame number is described as the track's end frame, meaning the last frame the track is in, so a track from frame 10 to frame 10 covers one frame, not zero. Timestamps are points in time, so the duration is a plain difference with no +1. A track whose start and end timestamps are equal therefore has a duration of 0, and that zero is valid because both timestamps are set.

Some examples. Take a track with start frame 10 and end frame 20. Today a caller gets only 10 and 20. With the new queries, hasValidFrameRange() is true and getFrameSpan() is 11. containsFrameNumber(20) is true, while containsFrameNumber(21) and containsFrameNumber(9) are false. Now take a track with no range keys at all. Today all four values come back as -1, and the naive span is 1. With the new queries, hasValidFrameRange() is false, getFrameSpan() is -1, and containsFrameNumber(-1) is false, even though -1 lies "between" -1 and -1. That last case is exactly the trap the validity check avoids. For the timestamps the detector test expects, 334 and 668, getDuration() gives 334 and containsTimestamp(500) is true.

On overflow: when the frame range is valid, both numbers are non-negative and the end is not below the start, so end minus start always fits in an int. The +1 can only overflow for a start of 0 and an end of Integer.MAX_VALUE, which is not a realistic frame index, so I keep the int return type to match the field. For timestamps, both values are non-negative longs with the end not below the start, so the subtraction cannot overflow.

The helpers look only at the track's own fields. They do not walk mInnerTracks or mFrames. A parent track's range is whatever the detector reported for it. Combining child ranges would mean guessing at a relationship the class does not define. If that is ever wanted, it would be a separate query built on top of these ones.

Serialization is unaffected. Gson maps only the annotated fields, and no field is added, so the JSON keys and the stored shape stay as they are. The existing getters and setters keep their names and return values, including the mismatched getInnerTracks and setTracks pair, which other code relies on. VideoMultiConfiguration only reads the two type constants, and those are untouched.

Besides the new methods, the getter comments for the four range fields need small updates. They currently say that the values default to -1, and for the frame numbers that nothing is checked. They should keep saying that the setters enforce nothing, and also point to the validity queries as the way to read the range safely. The class comment gains a sentence about the span queries, so that the class description still lists what the class offers.

A test should pin down several cases: the inclusive span for a normal range, including the single-frame case where start equals end; -1 and false for a fully unset track; -1 and false for an inverted range such as start 20, end 10; inclusive boundaries for containsFrameNumber and containsTimestamp; and the duration for the timestamps already used in the detector test, 334 and 668, giving 334. It should also check that a track with valid frame numbers but unset timestamps reports a valid frame range and an invalid time range, because the two checks must stay independent.

@@ -8,6 +8,7 @@
  * This class is applicable to video tracks
  *<p>
  * This class is applicable to video tracks and its contents: track id, track type, start frame location, end frame location, child track list, and frame list.
+ * It also answers span queries (frame count, duration, containment) derived from the start and end values.
  */
 public class VideoTrack {
     /**
@@ -86,7 +87,8 @@
     }
 
     /**
-     * -1 when unset; the long sentinel matches the start frame number default.
+     * -1 when unset; the long sentinel matches the start frame number default. Use hasValidTimeRange()
+     * or getDuration() instead of comparing the raw values.
      */
     public long getStartFrameTimestamp() {
         return mStartFrameTimestamp;
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Frame index where the track begins, -1 when unset; nothing here checks it against the end
-     * frame number.
+     * Frame index where the track begins, -1 when unset; the setter does not check it against the end
+     * frame number. Use hasValidFrameRange() before relying on the span.
      */
     public int getStartFrameNumber() {
         return mStartFrameNumber;
@@ -119,7 +121,8 @@
     }
 
     /**
-     * -1 when unset, the same as the start timestamp.
+     * -1 when unset, the same as the start timestamp; hasValidTimeRange() reports whether the
+     * timestamps form a usable range.
      */
     public long getEndFrameTimestamp() {
         return mEndFrameTimestamp;
@@ -135,7 +138,8 @@
     }
 
     /**
-     * -1 when unset; no start/end ordering is enforced here.
+     * -1 when unset; the setters enforce no start/end ordering, hasValidFrameRange() reports whether
+     * it holds.
      */
     public int getEndFrameNumber() {
         return mEndFrameNumber;
@@ -184,4 +188,66 @@
     public void setFrames(List<VideoFrame> frames) {
         mFrames = frames;
     }
+
+    /**
+     * Whether both frame numbers are set and the end frame does not precede the start frame.
+     *
+     * @return true if the track has a usable frame range
+     */
+    public boolean hasValidFrameRange() {
+        return mStartFrameNumber >= 0 && mEndFrameNumber >= mStartFrameNumber;
+    }
+
+    /**
+     * Number of frames the track covers, counting both the start and the end frame.
+     *
+     * @return frame count, or -1 if the frame range is unset or inverted
+     */
+    public int getFrameSpan() {
+        if (!hasValidFrameRange()) {
+            return -1;
+        }
+        return mEndFrameNumber - mStartFrameNumber + 1;
+    }
+
+    /**
+     * Whether the given frame index lies within the track, both ends included.
+     *
+     * @param frameNumber frame index to check
+     * @return true if the frame range is valid and contains the index
+     */
+    public boolean containsFrameNumber(int frameNumber) {
+        return hasValidFrameRange() && frameNumber >= mStartFrameNumber && frameNumber <= mEndFrameNumber;
+    }
+
+    /**
+     * Whether both timestamps are set and the end timestamp does not precede the start timestamp.
+     *
+     * @return true if the track has a usable time range
+     */
+    public boolean hasValidTimeRange() {
+        return mStartFrameTimestamp >= 0 && mEndFrameTimestamp >= mStartFrameTimestamp;
+    }
+
+    /**
+     * Time between the start and end frame timestamps, in the unit of the timestamps.
+     *
+     * @return duration, or -1 if the time range is unset or inverted
+     */
+    public long getDuration() {
+        if (!hasValidTimeRange()) {
+            return -1;
+        }
+        return mEndFrameTimestamp - mStartFrameTimestamp;
+    }
+
+    /**
+     * Whether the given timestamp lies within the track, both ends included.
+     *
+     * @param timestamp timestamp to check
+     * @return true if the time range is valid and contains the timestamp
+     */
+    public boolean containsTimestamp(long timestamp) {
+        return hasValidTimeRange() && timestamp >= mStartFrameTimestamp && timestamp <= mEndFrameTimestamp;
+    }
 }
